The V5 showcase claims its rules come from the JSON ruleset, but only the Dominio part does. The ring's speed, its cap, how many shards it sheds, where they land and how long they last are all hard-wired in the client. The ring's arrival time also ignores the cap, so a shard placed beyond it still gets a birth time the ring never reaches. Reading the V5 block also throws if `dom` is not an object. I want the whole V5 ring and its shards driven by the ruleset, with defaults when absent. Arrival must respect the cap. Existing calls must behave exactly as today.

Today this class gives the V3 showcase a full set of rules. Furia, Vegeta and Calma are each read from their own sub-block, and `RegrasV3.ler` bundles them. The V5 showcase gets only `Dom.ler`. The rest of V5, the ring and its shards, is a set of loose primitives: `raioDoAnel`, `chegadaDoAnel`, `estilhaco` and `sorte`. Every tuning value is passed in by whoever draws the effect. The shard life is a constant, `ESTILHACO_VIDA_S`, and the fade in `estilhaco` also spells it out as the literal `2.2`. So the class javadoc's promise that the ring and shards are "lidos de um ruleset JSON" is not actually kept.

The client sets each shard's distance to `4 + 18 * sorte(i, 12)`, which is a spread from 4 to 22 fixed in code. It also passes its own speed and radius into `raioDoAnel` and `chegadaDoAnel`. Changing how far shards fly or how fast the ring grows therefore means a code change on the client. It cannot be done as a ruleset tweak like every other mechanic here.

There is also a real inconsistency between the two ring functions. `raioDoAnel` clamps the radius at `max(0, raioMax)`. `chegadaDoAnel(raioPorSegundo, distancia)` has no notion of the cap and returns `distancia / raioPorSegundo` for any distance. Take speed 9, cap 20 and a shard at distance 23. `chegadaDoAnel` says the ring arrives at about 2.556 s. But `raioDoAnel(9, 20, 2.556)` is `min(20, 23.0)`, which is 20, so the ring never reaches that shard. A shard born from that arrival time pops out of nowhere. The fix is a variant that takes the cap and answers `Double.MAX_VALUE` beyond it. That is the same "never arrives" value the two-argument version already uses for a non-positive speed. At exactly the cap the shard still arrives, at `raioMax / raioPorSegundo`, which is the first age at which `raioDoAnel` reaches the cap. The two stay consistent. I keep the two-argument form untouched, because the client calls it and must get the same numbers.

For the ruleset I add an `anel` record shaped like the others, with a static `ler` that goes through `decimal` and `limitar`. It carries the speed, the cap, a shard count, a distance range and a shard life. The range defaults, 4 and 22, are chosen on purpose: with `distanciaDoEstilhaco` using `sorte(i, 12)`, they reproduce exactly the spread the client computes by hand now. Moving the client onto the new helper will then change nothing on screen. The shard life defaults to `ESTILHACO_VIDA_S`, so an absent block keeps today's 2.2 s. The speed, cap and count defaults are new tuning values. The cap default sits above the range maximum, so with defaults every shard is born. The count is truncated to int the same way `Calma.fase` and `Dom.max` already are.

One edge case is a ruleset that gives `distMin` larger than `distMax`. Without care, `distMin + (distMax - distMin) * r` then walks backwards from min toward max. The result stays in the range, but the meaning is confusing, and a clamp could push the two bounds into each other. I simply swap the pair after clamping, so the record always holds `distMin <= distMax`. NaN and infinities already fall back to defaults through `limitar`.

On the caller side, the V5 block is read today with a `has("dom") ? getAsJsonObject("dom") : new JsonObject()` dance. That throws if someone writes `"dom": 3`, because Gson's `getAsJsonObject` casts. The private `objeto` helper already turns a missing or wrongly typed key into an empty object. So a `RegrasV5` record whose `ler` takes the V5 block and reads `dom` and `anel` through `objeto` gives the same Dom as today for well-formed input. For malformed input it falls back to defaults instead of crashing. It also lines up with how `RegrasV3.ler` is used with `bloco(..., "v3")`. I leave `Dom.ler` itself as it is, so the existing caller keeps compiling and behaving identically.

With the record in place, the helpers that the client currently reimplements become pure functions here. `distanciaDoEstilhaco` places shard i deterministically. `nascimentoDoEstilhaco` is the capped arrival at that distance. `estilhacoVivo` takes a birth age, the ring's age and a life, and says whether the shard is visible. It is inclusive at birth and exclusive at `vidaS`, because `estilhaco` already yields alfa 0 when `resta` hits 0, so drawing it would be wasted. A birth of `Double.MAX_VALUE` is never alive. Without that check, a huge ring age could in principle make the subtraction look valid. `estilhacosVivos` returns the indices alive at a given age in ascending order, and `fimDoAnel` gives the age when the last born shard fades, or 0 when none is ever born. With those, the client loop and any server-side timing can agree on the same schedule.

The shard life must actually reach `estilhaco`, and there the constant and the literal are doubled up. `resta` is `1 - t / ESTILHACO_VIDA_S`, and the fade-out multiplies `resta` by `2.2`. The product `resta * 2.2` is the seconds left in the life, which is why the fade covers the last second. I add an overload taking `vidaS`. The four-argument form delegates with `ESTILHACO_VIDA_S`, and the body uses the same local `vida` for both the division and the multiplication. For 2.2 the arithmetic is the same as today: at t = 1.7, resta is about 0.227 and `resta * 2.2` is 0.5, so alfa is 0.5 on both paths. With a life of 3.0, at t = 2.5, resta is about 0.167 and `resta * 3.0` is 0.5, so alfa is 0.5. The old code would give resta 0 and alfa 0 there, because it clamps at 2.2. A non-positive or NaN life would divide by zero or poison everything, so the body falls back to `ESTILHACO_VIDA_S` when `vidaS > 0` is false. A life shorter than a second means the fade-out covers the whole life, and alfa never reaches 1. That is acceptable, and `Anel.ler` clamps the life to at least 0.2 anyway.

I considered changing `chegadaDoAnel(double, double)` itself to take the cap into account by adding a parameter. That would break the client call as it stands, and the instructions for this work are that existing calls keep their results. An overload with the cap in the middle, mirroring `raioDoAnel(raioPorSegundo, raioMax, idadeS)`, keeps the argument order familiar. I also considered putting the ring fields inside `Dom`. But `Dom` is a record whose components other code may deconstruct or construct, and its fields are about the impulse, not the visual ring. A sibling record keeps both readable.

The comments need care. The `ESTILHACO_VIDA_S` javadoc now calls it the default life. The inline comment in `estilhaco` that says "2.2 s life" becomes a statement about the life in general, with 2.2 kept as the worked example. The class javadoc gains a line saying V5 reads `dom` and `anel` together. `estilhacosVivos` needs `java.util.Arrays.copyOf`, so `Arrays` joins the imports next to the other `java.util` ones.

Tests should pin several things. `chegadaDoAnel(9, 20, 23)` is `Double.MAX_VALUE`. `chegadaDoAnel(9, 20, 20)` is about 2.222, and `raioDoAnel(9, 20, that)` is 20. `Anel.ler(new JsonObject())` has `distMin` 4, `distMax` 22 and `vidaS` 2.2. `distanciaDoEstilhaco` with that default equals `4 + 18 * sorte(i, 12)` for a few i. A block with distMin 30 and distMax 10 reads back as 10 and 30. `estilhaco(s, t, o, c)` equals `estilhaco(s, t, o, c, 2.2)` element by element. `RegrasV5.ler` on a block with `"dom": 3` does not throw and yields the Dom defaults. `estilhacoVivo(Double.MAX_VALUE, x, 2.2)` is false for any x. `fimDoAnel` is 0 when the cap is below `distMin`.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,7 @@
 /**
  * Regras puras da vitrine C: Furia de Beerus, ciclo de golpes do Vegeta SSJ2, Calma,
  * Dominio (marca "convite"), anel do Dominio e estilhacos, lidos de um ruleset JSON.
+ * A V5 le Dominio e anel juntos ({@code dom} e {@code anel}); sem o bloco, valem os padroes.
  */
 public final class VitrineCRegras {
 
@@ -25,7 +27,7 @@
     /** Codigos de estado (pose do Vegeta; 0..2 tambem em {@link #furiaAcao}). */
     public static final int GUARDA = 0, ENTRA = 1, GOLPE = 2, SAI = 3;
 
-    /** Vida (s) de um estilhaco. */
+    /** Vida (s) padrao de um estilhaco; o bloco {@code anel} pode trocar. */
     public static final double ESTILHACO_VIDA_S = 2.2;
 
     private VitrineCRegras() {}
@@ -251,6 +253,17 @@
         }
     }
 
+    /** Regras da V5: o Dominio e o anel dele, cada um com os padroes quando faltar. */
+    public record RegrasV5(Dom dom, Anel anel) {
+        public static RegrasV5 ler(JsonObject mecanicas) {
+            // A "dom" or "anel" that is missing or not an object reads as empty, so a malformed
+            // block falls back to defaults instead of throwing.
+            return new RegrasV5(
+                Dom.ler(objeto(mecanicas, "dom")),
+                Anel.ler(objeto(mecanicas, "anel")));
+        }
+    }
+
     /** Impulso a aplicar agora (0 = cap/recarga/fase fora). */
     public static double domImpulso(Dom dom, int fase, boolean naJanela, long agoraMs, long ultimoMs, int usos) {
         if (dom == null || !dom.fases().contains(fase) || usos >= dom.max()) return 0.0;
@@ -270,6 +283,32 @@
 
     // ---- anel do Dominio e estilhacos ----
 
+    /** Bloco {@code anel} das regras: velocidade e teto do anel, e os estilhacos que ele solta. */
+    public record Anel(double raioPorSegundo, double raioMax, int estilhacos, double distMin,
+                       double distMax, double vidaS) {
+        public static Anel ler(JsonObject a) {
+            double min = limitar(decimal(a, "distMin", 4.0d), 0.0d, 64.0d, 4.0d);
+            double max = limitar(decimal(a, "distMax", 22.0d), 0.0d, 64.0d, 22.0d);
+            // An inverted range is swapped rather than rejected, so distances stay inside it.
+            if (max < min) {
+                double troca = min;
+                min = max;
+                max = troca;
+            }
+            return new Anel(
+                limitar(decimal(a, "raioPorSegundo", 9.0d), 0.0d, 80.0d, 9.0d),
+                limitar(decimal(a, "raioMax", 24.0d), 0.0d, 64.0d, 24.0d),
+                (int) limitar(decimal(a, "estilhacos", 24.0d), 0.0d, 256.0d, 24.0d),
+                min,
+                max,
+                limitar(decimal(a, "vidaS", ESTILHACO_VIDA_S), 0.2d, 10.0d, ESTILHACO_VIDA_S));
+        }
+        /** Raio aos {@code idadeS}, com o teto deste anel. */
+        public double raio(double idadeS) { return raioDoAnel(raioPorSegundo, raioMax, idadeS); }
+        /** Chegada a {@code distancia}, nunca alem do teto. */
+        public double chegada(double distancia) { return chegadaDoAnel(raioPorSegundo, raioMax, distancia); }
+    }
+
     /** Raio atual do anel: cresce com a idade ate bater no teto (clamp dos dois lados). */
     public static double raioDoAnel(double raioPorSegundo, double raioMax, double idadeS) {
         if (idadeS <= 0) return 0.0;
@@ -284,10 +323,39 @@
     }
 
     /**
+     * Como {@link #chegadaDoAnel(double, double)}, mas com o teto do anel: uma distancia alem de
+     * {@code raioMax} nunca e alcancada, coerente com {@link #raioDoAnel}.
+     */
+    public static double chegadaDoAnel(double raioPorSegundo, double raioMax, double distancia) {
+        // The ring stops growing at max(0, raioMax). A distance exactly at the cap still arrives,
+        // at the same age raioDoAnel first reaches it.
+        if (distancia > Math.max(0.0, raioMax)) return Double.MAX_VALUE;
+        return chegadaDoAnel(raioPorSegundo, distancia);
+    }
+
+    /** Distancia ao centro do estilhaco {@code i}, sorteada dentro da faixa do anel. */
+    public static double distanciaDoEstilhaco(Anel a, int i) {
+        // Channel 12 of sorte(i, ...) picks the spot, so the same index always lands at the same
+        // distance.
+        return a.distMin() + (a.distMax() - a.distMin()) * sorte(i, 12);
+    }
+
+    /** Idade do anel em que o estilhaco {@code i} nasce; Double.MAX_VALUE se o anel nunca chega. */
+    public static double nascimentoDoEstilhaco(Anel a, int i) {
+        return a.chegada(distanciaDoEstilhaco(a, i));
+    }
+
+    /**
      * Estilhaco da {@code semente} aos {@code idadeS}, saindo de {@code origem} para longe de
-     * {@code centro}: {x, y, z, giro, alfa, escala}.
+     * {@code centro}: {x, y, z, giro, alfa, escala}, com a vida padrao {@link #ESTILHACO_VIDA_S}.
      */
     public static double[] estilhaco(long semente, double idadeS, double[] origem, double[] centro) {
+        return estilhaco(semente, idadeS, origem, centro, ESTILHACO_VIDA_S);
+    }
+
+    /** Como o de cima, mas apagando ao fim de {@code vidaS} (a vida do anel). */
+    public static double[] estilhaco(long semente, double idadeS, double[] origem, double[] centro,
+                                     double vidaS) {
         double r1 = sorte(semente, 1);
         double r2 = sorte(semente, 2);
         double r3 = sorte(semente, 3);
@@ -313,13 +381,47 @@
         // Vertical launch speed is between 1 and 3.5, with a pull of 8 per s^2. Height peaks at t
         // = subida/16.
         double y = origem[1] + subida * t - 8.0 * t * t;
-        double resta = Math.max(0.0, 1.0 - t / ESTILHACO_VIDA_S);
-        // The fragment fades in over the first 1/12 s and fades out over the last 1 s of its 2.2 s
-        // life. For example, at t=1.7, resta is about 0.227, giving alfa 0.5.
-        double alfa = Math.min(1.0, t * 12.0) * Math.min(1.0, resta * 2.2);
+        // A life that is not positive (or NaN) falls back to the default instead of dividing by 0.
+        double vida = vidaS > 0.0 ? vidaS : ESTILHACO_VIDA_S;
+        double resta = Math.max(0.0, 1.0 - t / vida);
+        // The fragment fades in over the first 1/12 s and fades out over the last 1 s of its life
+        // (resta * vida is the time left). With the default 2.2 s, at t=1.7, resta is about 0.227,
+        // giving alfa 0.5.
+        double alfa = Math.min(1.0, t * 12.0) * Math.min(1.0, resta * vida);
         // Rotation starts from a seeded phase, spins at 4 to 13 rad/s, and wraps to [0, 2*PI).
         return new double[]{x, y, z, (r4 * 6.283 + t * (4.0 + 9.0 * r2)) % (2.0 * Math.PI), alfa,
             0.16 + 0.26 * r4};
+    }
+
+    /** Um estilhaco nascido aos {@code nasceS} segue visivel aos {@code idadeS} do anel? */
+    public static boolean estilhacoVivo(double nasceS, double idadeS, double vidaS) {
+        // Never-born fragments are never alive. Birth is inclusive and death exclusive, since alfa
+        // is already 0 when the fragment reaches vidaS.
+        if (nasceS == Double.MAX_VALUE) return false;
+        double s = idadeS - nasceS;
+        return s >= 0.0 && s < vidaS;
+    }
+
+    /** Indices (em ordem) dos estilhacos do anel visiveis aos {@code idadeS} do anel. */
+    public static int[] estilhacosVivos(Anel a, double idadeS) {
+        if (a == null) return new int[0];
+        int[] vivos = new int[a.estilhacos()];
+        int n = 0;
+        for (int i = 0; i < a.estilhacos(); i++) {
+            if (estilhacoVivo(nascimentoDoEstilhaco(a, i), idadeS, a.vidaS())) vivos[n++] = i;
+        }
+        return Arrays.copyOf(vivos, n);
+    }
+
+    /** Idade do anel em que o ultimo estilhaco se apaga; 0 se nenhum chega a nascer. */
+    public static double fimDoAnel(Anel a) {
+        if (a == null) return 0.0;
+        double ultimo = -1.0;
+        for (int i = 0; i < a.estilhacos(); i++) {
+            double n = nascimentoDoEstilhaco(a, i);
+            if (n != Double.MAX_VALUE) ultimo = Math.max(ultimo, n);
+        }
+        return ultimo < 0.0 ? 0.0 : ultimo + a.vidaS();
     }
 
     // ---- primitivas compartilhadas ----
